The attractions screen can show the wrong list. When the user switches categories quickly, an answer for an older category that arrives late replaces the list for the category picked last. When the saved city changes while the screen is in the background, the list stays on the old city until the user picks a category again. When the server returns no categories, the screen never reaches a proper empty state. The screen should always show the attractions of the selected category for the current city, with an empty state when there are no categories.

The presenter has two entry points. loadData requests the categories. Inside the flatMap it then requests the attractions of the first category. getSubAttractions requests the attractions for a category the user taps. Both subscribers render whatever arrives. Neither keeps any record of which category or city the screen is supposed to show, so there is nothing to check an incoming answer against.

That produces the first problem. If the user taps category 3 and then category 5, two getSubAttractions requests are in flight. If the answer for 5 arrives first and the answer for 3 second, renderSubAttractions runs twice, and the screen ends on category 3's list while the user's last choice was 5. The network decides the order, not the user. The same race exists between loadData and a getSubAttractions call, or between two loadData calls.

The second problem is the city. getCurrentCityName is read once, when a request is built. It falls back to LocationHelper.DEFAULT_CITY while a location is still being determined. So a list loaded early can belong to DEFAULT_CITY, and a list loaded before the user changes city belongs to the old city. onStart is overridden but empty, so returning to the screen never corrects this.

The third problem is in the flatMap. When findDictionaryManage is null or empty, onCall returns null. A flatMap in RxJava 1 cannot merge a null Observable. The chain probably fails with a NullPointerException that reaches the subscriber as a generic error. Success never runs, renderCategories is never called, and the view gets no empty state.

For the race, I number the attractions requests. A field attractionsRequestSerial is incremented each time loadData or getSubAttractions starts a request. The subscriber captures its own value in a final local. Success and operationError first compare the captured value with the field and render nothing if a newer request has started. In the tap example, loadData has already taken serial 1, so category 3 gets serial 2 and category 5 gets serial 3. The late answer for 3 sees 2 against 3 and is dropped, so the list for 5 stays.

I considered unsubscribing the previous subscription instead of numbering. The code only ever composes ResponseTransformer with bindToLifeCycle and does not keep the subscription. Holding Subscription objects would add a second cancellation path next to the lifecycle binding, which the rest of the presenter does not use. A counter also covers loadData and getSubAttractions with the same check.

The stale operationError still returns false, as today. That keeps whatever ResponseSubscriber probably does with an unhandled error, such as showing the message. Only the rendering is skipped, so I do not change error reporting while fixing ordering.

For the city, the presenter remembers two things: requestedCityName, the city the last request used, and selectedCategoryId, the category it belongs to. getSubAttractions sets both before it sends the request and passes the same cityName it stored. Reading getCurrentCityName once means the stored value and the request cannot differ. loadData stores the city up front and sets selectedCategoryId in success or operationError from the first collected category, or to NO_CATEGORY (-1) when none came back. Setting it there rather than inside onCall keeps the field writes on the subscriber side, probably the main thread, like the rendering.

onStart then has a job. If nothing has loaded yet (requestedCityName is null) or there is no selected category, it does nothing. This matters because onStart probably runs on the first start before the activity calls loadData. Otherwise it compares the stored city with getCurrentCityName and, if they differ, calls getSubAttractions(selectedCategoryId). For example, a list loaded while locating uses DEFAULT_CITY. If the saved location later resolves to another city, the next onStart requests that category again for the real city. If the city has not changed, onStart does nothing, so a normal return to the screen costs no request. The categories themselves do not depend on a city, because getCategories takes none, so only the attractions are reloaded.

For the empty case, onCall returns Observable.just(response) instead of null. The response is the categories answer that has already come back, so the transformer probably lets it through like any successful answer. Success then runs with an empty categories list. It renders the empty categories and calls renderEmptySubAttractions instead of looking at attractionsList. Today the same input produces an error and no rendering. Afterwards it gives an empty category bar and an empty attraction list. When categories exist, success behaves as before, and result code 2 in either path still renders the empty attraction list, with loadData still rendering the categories too.

Some points need care. getSubAttractions started while a loadData is still in flight makes that loadData stale, and its categories would not render. In practice the user cannot pick a category before the categories are shown. onStart cannot trigger it either: loadData stores the current city before it sends its request, so the comparison finds no change while that request is in flight. The file header and the getSubAttractions javadoc have to mention the dropping of older answers and the onStart reload, or they stop describing the behaviour. The callers only construct the presenter and call the existing public methods, so no signature changes.

A test should cover these cases. Two getSubAttractions calls whose answers arrive out of order must end with only the second list rendered. An empty findDictionaryManage must produce renderCategories with an empty list followed by renderEmptySubAttractions. onStart before any load must send nothing. onStart with an unchanged city must send nothing. onStart after the saved city changed from the loaded one must send one attractions request for the selected category with the new city.

@@ -3,7 +3,8 @@
  * loadData fetches the categories and immediately asks for the attractions of the first one.
  * getSubAttractions reloads the attractions for a category the user picks. Both calls use
  * getCurrentCityName. In both calls, result code 2 leads to an empty attraction list instead of
- * the normal rendering.
+ * the normal rendering. Only the newest attractions request may render; answers to older ones
+ * are dropped. onStart asks again for the selected category when the saved city has changed.
  */
 package com.bm.ttv.presenter;
 
@@ -24,7 +25,15 @@
 import rx.Observable;
 
 public class ResortTypePresenter extends BasePresenter<ResortTypeView> {
+    private static final long NO_CATEGORY = -1;
+
     private MainApi mainApi;
+    /** Category whose attractions are shown, or NO_CATEGORY while none is known. */
+    private long selectedCategoryId = NO_CATEGORY;
+    /** City the shown attractions were requested for; null until the first request. */
+    private String requestedCityName;
+    /** Grows with every attractions request so that answers to older requests can be dropped. */
+    private int attractionsRequestSerial;
 
     @Override
     protected void onViewAttach() {
@@ -34,11 +43,22 @@
 
     @Override
     public void onStart() {
+        // Nothing has been loaded yet, or there is no category to reload.
+        if (requestedCityName == null || selectedCategoryId == NO_CATEGORY) return;
 
+        // The saved city changed while the view was away, so the shown attractions belong to the
+        // old city and are requested again for the selected category.
+        if (!requestedCityName.equals(getCurrentCityName())) {
+            getSubAttractions(selectedCategoryId);
+        }
     }
 
     public void loadData() {
         view.showLoading();
+
+        final String cityName = getCurrentCityName();
+        final int requestSerial = ++attractionsRequestSerial;
+        requestedCityName = cityName;
 
         // The categories are collected here inside onCall, and success and operationError render
         // them later in the same chain.
@@ -52,25 +72,34 @@
                         // back. It uses the id of the first category.
                         if (response.data != null && response.data.findDictionaryManage != null && !response.data.findDictionaryManage.isEmpty()) {
                             categories.addAll(response.data.findDictionaryManage);
-                            return mainApi.getSubAttractions(response.data.findDictionaryManage.get(0).id,getCurrentCityName());
+                            return mainApi.getSubAttractions(response.data.findDictionaryManage.get(0).id, cityName);
                         }
-                        return null;
+                        // Without categories there is nothing to ask attractions for. The categories
+                        // response is passed on as it is, and success shows the empty state.
+                        return Observable.just(response);
                     }
                 })
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData response) {
+                        // A newer attractions request has started; this answer is out of date.
+                        if (requestSerial != attractionsRequestSerial) return;
+                        selectedCategoryId = categories.isEmpty() ? NO_CATEGORY : categories.get(0).id;
                         view.renderCategories(categories);
-                        if (response.data != null && response.data.attractionsList != null)
+                        if (categories.isEmpty())
+                            view.renderEmptySubAttractions();
+                        else if (response.data != null && response.data.attractionsList != null)
                             view.renderSubAttractions(response.data.attractionsList);
                     }
 
                     @Override
                     public boolean operationError(BaseData response, int resultCode, String message) {
+                        if (requestSerial != attractionsRequestSerial) return false;
                         // With result code 2 the categories from the first step are still shown,
                         // together with an empty attraction list.
                         if (resultCode == 2) {
+                            selectedCategoryId = categories.isEmpty() ? NO_CATEGORY : categories.get(0).id;
                             view.renderCategories(categories);
                             view.renderEmptySubAttractions();
                         }
@@ -81,20 +110,28 @@
 
     /**
      * Unlike loadData, this does not call showLoading and does not render categories. Result code
-     * 2 only clears the attraction list.
+     * 2 only clears the attraction list. The category becomes the selected one, and if another
+     * attractions request starts before this one answers, this answer is dropped.
      */
     public void getSubAttractions(long categoryId) {
-        mainApi.getSubAttractions(categoryId,getCurrentCityName())
+        final String cityName = getCurrentCityName();
+        final int requestSerial = ++attractionsRequestSerial;
+        selectedCategoryId = categoryId;
+        requestedCityName = cityName;
+
+        mainApi.getSubAttractions(categoryId, cityName)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData response) {
+                        if (requestSerial != attractionsRequestSerial) return;
                         if (response.data != null && response.data.attractionsList != null)
                             view.renderSubAttractions(response.data.attractionsList);
                     }
 
                     @Override
                     public boolean operationError(BaseData response, int resultCode, String message) {
+                        if (requestSerial != attractionsRequestSerial) return false;
                         if (resultCode == 2) {
                             view.renderEmptySubAttractions();
                         }
